The permissions setup page decides once, when its view is built, which favorite apps it knows about. If the app list does not exist yet, the calendar, contacts and music rows stay missing however long the user waits, and favorites that change while the user is elsewhere are ignored on return. The page should follow the current favorites each time it resumes, and should pick up a late app list by itself while open. If the list later disappears, the rows already shown should stay. Rows belonging to a destroyed view must no longer be kept or updated.

The page's rows depend on the icon map, and the map depends on a single look at the updater. In loadAppIcons the map is cleared, the updater is fetched, and the loop over getFavoriteApps runs only if the updater is not null. With no updater the method simply ends, leaving an empty map. Its own comment spells out the consequence: only the location, camera and phone rows can appear.

That would be fine if something looked again later, but onResume does not. It walks permissionViews and calls attachFragment on each row, which rechecks the grant state of rows that were already chosen. It never asks whether the choice of rows is still right. This is a setup page, so it probably opens early in the app's life, when a missing updater is most plausible.

Take a user whose favorites are calendar and music, with the updater still null when the view is built. Today the map is empty, both rows are hidden, and resuming the page any number of times changes nothing. With the new lines, the first resume finds no updater and schedules another look after 500 milliseconds. Once the updater exists, the collected titles are calendar and music, the map's key set is empty, the two differ, and the rows are set up again with both present.

The second weakness is in setupPermissionRows, which starts straight away with the calendar row and never empties permissionViews. A fragment can outlive its view, so a second view means a second pass over the same list. With no app list and a supported camera, the first pass collects three rows. After the view is recreated the list holds six, three of them belonging to a view that is gone. Those dead rows are still attached on resume and still hold their view tree in memory.

Both problems have the same root: row setup is written as something that happens exactly once. So I make it repeatable. setupPermissionRows clears permissionViews first, then makes the calendar, contacts, music and camera rows visible again before the existing checks run. Those are the four rows its comment describes as conditional. Location and phone are always shown, so they need no reset.

Resetting visibility up front is simpler than giving every branch a matching show call. The existing checks stay the only place where the decision is made, and a row hidden in an earlier pass cannot stay hidden by accident. Everything happens in one call on the main thread, so no intermediate state should be drawn.

For the refresh I do not want to rebuild on every resume. Permission dialogs pause and resume the page, so resumes are frequent here, and fetching every icon each time would be waste. loadAppIcons therefore collects the favorites by title first and compares that set with the keys already in the map. When they match it returns false and no icon is fetched. On the ordinary first resume, right after the view is built, this is the normal outcome.

The comparison uses titles only, because titles are the keys that decide which rows exist. An app that keeps its title but gets a new icon is not noticed until the view is built again, which is no worse than today. Empty titles are still skipped, and if two favorites share a title the later one still wins, since both maps are filled in iteration order under the same key.

The map itself stays the same final HashMap, refilled in place. The header comment says the tap on the description passes this same map to the bulk request, so that request should follow the refreshed favorites without any change of its own. Replacing the map with a new instance would put that link at risk for no benefit.

A missing updater needs two different answers. On a fresh page there is nothing to show yet, so the map remains empty and the page keeps looking. If the updater was there and is null on a later resume, clearing the map would remove rows the user has just been working with. I leave the map untouched in that case and keep looking, so the page changes only when there is a real list to compare against.

For a late list a callback from the app manager would be nicer than a timer, but nothing I have to work with here offers one, and inventing one would reach beyond this class. A small delayed Runnable on a main-looper Handler is enough. It reschedules only while the updater is null, and it is removed in onPause, so it never runs against a paused fragment. A list that exists but changes while the page stays open is still picked up on the next resume, not instantly.

Rows that appear late also need the fragment, because otherwise they would be visible without having been attached. Attaching moves into attachPermissionRows, which onResume always calls, keeping the recheck after a trip to the settings screen. The retry calls it only when the rows were actually set up again, so a page that is still waiting does not recheck every row twice a second.

onDestroyView clears both collections. Clearing permissionViews releases the old rows, and a permission result arriving without a view then finds nothing to update. Clearing appIcons means the next view starts from an empty map and loads its icons afresh, as the unconditional clear does now. The host activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither is affected.

A test should pin down four cases. With a null updater that later becomes available, the calendar row appears without a new resume and has the fragment attached. With a favorite removed between pause and resume, its row disappears and leaves permissionViews. With unchanged favorites, a resume fetches no icons. After the view is destroyed and created again, each visible row is listed once. It is also worth checking that pausing while the list is missing stops the retry.

@@ -5,12 +5,18 @@
  * permissionViews. onResume hands this fragment to every collected row, and
  * onRequestPermissionsResult passes each system result on to all of them. Tapping the description
  * can request every group at once through PermissionRequester, using the same icon map.
+ *
+ * The choice of rows is not final: onResume compares the favorite apps with appIcons and sets the
+ * rows up again when they differ. While there is no app list at all, the resumed page keeps
+ * looking for one until it is paused.
  */
 package com.bosch.myspin.disconnected.launcher.guide.setup;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +38,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sets up the android permissions of the required apps.
  */
 public final class PermissionsSetupFragment extends GuideFragment implements View.OnClickListener {
+  /**
+   * Pause between two looks for the app list while the page is resumed and no updater exists.
+   */
+  private static final long APP_LIST_RETRY_DELAY_MS = 500L;
+  /**
+   * The rows that setupPermissionRows may hide, and therefore has to show again before it decides.
+   */
+  private static final int[] CONDITIONAL_ROW_IDS = {
+      R.id.calendar_permission,
+      R.id.contacts_permission,
+      R.id.music_permission,
+      R.id.camera_permission
+  };
+
+  private final Handler appListHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Only pending between onResume and onPause, so it can rely on the view and the context.
+   */
+  private final Runnable appListRetry = new Runnable() {
+    @Override
+    public void run() {
+      // Rows that appear late have not been attached by onResume.
+      if (updatePermissionRows()) {
+        attachPermissionRows();
+      }
+    }
+  };
   /**
    * Only rows that stay visible are added here; this list is what onResume and
    * onRequestPermissionsResult iterate, so hidden rows never receive a fragment or results.
@@ -87,20 +121,39 @@
   }
 
   /**
-   * Clears and refills the map on each call; with no updater the map stays empty, so only the
-   * location, camera and phone rows can appear.
-   */
-  private void loadAppIcons() {
+   * Collects the current favorite apps by title, or returns null while there is no updater to ask.
+   */
+  private Map<String, LauncherApp> findFavoriteApps() {
+    final AppManager updater = RegionManager.getInstance().getUpdater();
+    if (updater == null) {
+      return null;
+    }
+    final Map<String, LauncherApp> favoriteApps = new HashMap<>();
+    for (final LauncherApp app : updater.getFavoriteApps()) {
+      // Apps with an empty title are skipped, so they can never match one of the fixed row keys.
+      if (!app.getTitle().isEmpty()) {
+        favoriteApps.put(app.getTitle(), app);
+      }
+    }
+    return favoriteApps;
+  }
+
+  /**
+   * Refills the map when the titles of the favorite apps differ from its keys, and returns whether
+   * it did. With no updater the map is left as it is; for a new view that means empty, so only the
+   * location, camera and phone rows can appear until there is an app list.
+   */
+  private boolean loadAppIcons() {
+    final Map<String, LauncherApp> favoriteApps = findFavoriteApps();
+    if (favoriteApps == null || favoriteApps.keySet().equals(appIcons.keySet())) {
+      return false;
+    }
+    // The map is refilled in place, because the bulk request holds on to the same instance.
     appIcons.clear();
-    final AppManager updater = RegionManager.getInstance().getUpdater();
-    if (updater != null) {
-      for (final LauncherApp app : updater.getFavoriteApps()) {
-        // Apps with an empty title are skipped, so they can never match one of the fixed row keys.
-        if (!app.getTitle().isEmpty()) {
-          appIcons.put(app.getTitle(), AppIcons.getAppIcon(app, requireContext()));
-        }
-      }
-    }
+    for (final Map.Entry<String, LauncherApp> entry : favoriteApps.entrySet()) {
+      appIcons.put(entry.getKey(), AppIcons.getAppIcon(entry.getValue(), requireContext()));
+    }
+    return true;
   }
 
   private void setupDescription(TextView description) {
@@ -124,9 +177,16 @@
 
   /**
    * Calendar, contacts and music rows appear only when their key is in appIcons, camera only when
-   * the provider supports it, and location and phone always.
+   * the provider supports it, and location and phone always. Can be called repeatedly for the same
+   * view; each call decides anew.
    */
   private void setupPermissionRows(View rootView) {
+    // Forget the rows of an earlier pass, so that none is listed twice or kept after being hidden.
+    permissionViews.clear();
+    for (int rowId : CONDITIONAL_ROW_IDS) {
+      rootView.findViewById(rowId).setVisibility(View.VISIBLE);
+    }
+
     // Calendar
     PermissionRequestView permissionRow = (PermissionRequestView) rootView.findViewById(R.id.calendar_permission);
     if (appIcons.containsKey("com.bosch.myspin.calendar")) {
@@ -187,8 +247,44 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The favorite apps may have changed while the page was away, so the rows are settled first.
+    updatePermissionRows();
     // Attaching on every resume makes each row recheck its grant state, for example after the user
     // returns from the App Info settings screen.
+    attachPermissionRows();
+  }
+
+  @Override
+  public void onPause() {
+    appListHandler.removeCallbacks(appListRetry);
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The rows belong to the destroyed view; the next view collects its own rows and icons.
+    permissionViews.clear();
+    appIcons.clear();
+  }
+
+  /**
+   * Sets the rows up again if the favorite apps have changed, and returns whether it did. While
+   * there is no updater the rows stay as they are and another look is scheduled.
+   */
+  private boolean updatePermissionRows() {
+    if (RegionManager.getInstance().getUpdater() == null) {
+      appListHandler.postDelayed(appListRetry, APP_LIST_RETRY_DELAY_MS);
+      return false;
+    }
+    if (!loadAppIcons()) {
+      return false;
+    }
+    setupPermissionRows(getView());
+    return true;
+  }
+
+  private void attachPermissionRows() {
     for (PermissionRequestView permissionRow : permissionViews) {
       permissionRow.attachFragment(this);
     }
